The follow-up form has a counter text for the note that starts at "0/200", but the view model never changes it when the note changes. The limit it announces is not checked either: submit only refuses a blank note, so a note well over 200 characters goes out like any other.

The counter should always show the current length of the note against the limit. A note over the limit should be refused before anything is sent, with a message that says how many characters to remove. Notes of up to 200 characters must submit as they do today.

The view model exposes counter as an ObservableField that starts with the literal "0/200". That text makes two promises to the user: that the first number is the length of the note, and that 200 is the most the form accepts. This class keeps neither of them. The initial value is a plain string with no link to note, and the last check in submit asks only whether note.get() is null, empty or whitespace before it goes on to showDialog().

The cause is that the limit exists only as part of a display string. No code here can compare a length with it, because there is no number to compare with. So the first step is to make the limit a real value, MAX_NOTE_LENGTH, and to let the counter text, the check and the message all use it. If the limit changes later, these three cannot drift apart.

For the counter, I register an OnPropertyChangedCallback on note and set counter from there. The alternative is to leave the job to the screen, with a text watcher in EcoFollowUpActivity that writes into counter. That would tie a rule about the form's data to one view, and it would miss a note that is set from code. The callback fires for any change of the field, whether it comes from the bound input or from a direct set call. It does rely on the layout writing typed text back into note. Since submit already takes the note from that field, this is probably the case, but the binding should be checked.

It is also possible that the activity already writes counter itself. The two writers would then produce the same text as long as the format is the length, a slash and 200, which is what the initial value suggests. I keep counter as a var of the same type with the same starting text, so an existing assignment still compiles. If such a watcher turns out to exist, it becomes redundant and can be removed separately.

The length check belongs in submit, directly after the blank check and before showDialog(). An over-long note then behaves like the other invalid input: a toast appears, the method returns and no dialog opens. The order of the existing checks stays the same, so a form with a missing field still gets the message it gets today. I considered cutting the note to 200 characters instead, but that would silently drop the end of what the user wrote. A refusal that gives the number of excess characters leaves the decision with the user.

Two inputs show the difference. With a note of 12 characters, counter stays at "0/200" under the present code unless something outside this class changes it, whereas afterwards it reads "12/200" and the note passes both checks. With a note of 215 characters, the present code finds it non-blank and goes straight on to showDialog(). Afterwards counter reads "215/200", the excess is 15, and submit stops with a toast that asks the user to remove 15 characters.

The boundary needs care. The check refuses only when the excess is greater than zero, so a note of exactly 200 characters is accepted and one of 201 is refused with an excess of 1. Whitespace and line breaks count, because the note is sent as it was typed and a trimmed count would disagree with what is sent. A note of three spaces therefore shows "3/200" but is still refused as missing, since the blank check runs first. A null note counts as 0, so clearing the field gives "0/200" again.

I measure with String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a user sees. However, the standard Android length filter on input fields also works in UTF-16 units, and a different measure could make the counter and the input field disagree at the limit. I state this in the comment on noteLength().

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block therefore goes after the last field, where both note and counter exist. formatCounter() is used in the initialiser of counter, which is safe because it depends only on its argument and a compile-time constant. The callback is never removed, because note and counter belong to the same view model and are released together with it. If other code replaced the note field object itself, the callback would stay on the old one, but binding code normally calls set on the existing field.

A test should pin down the counter first: "0/200" after construction, then the right text after setting a short note, an over-long note and null. For submit, it should cover 200 and 201 characters with the time and method filled in, and check that only the longer note stops before the dialog. It should also check that a whitespace-only note still gets the existing message. The header comment describes what submit validates, so it has to mention the counter and the new refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a follow-up entry form. populateFromChild takes the customer id from the bean, and the
- * avatar and nickname from the logged-in user. submit validates the bound time, method and note,
- * then posts them. On success, an ArticleListEvent is posted, the dialog is dismissed and finish
+ * avatar and nickname from the logged-in user. counter shows the length of the note against
+ * MAX_NOTE_LENGTH and follows every change of the note. submit validates the bound time, method
+ * and note, refuses a note that is over the limit, then posts them.
+ * On success, an ArticleListEvent is posted, the dialog is dismissed and finish
  * is called. On error, the message is shown and the dialog is dismissed, leaving the form in place
  * for another try.
  */
@@ -15,6 +17,7 @@
 import com.melsanex.base.mvvmhabit.base.BaseModel
 import com.melsanex.base.mvvmhabit.base.BaseViewModel
 import com.melsanex.base.network.rxhttp.error.ErrorInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.rxjava.rxlife.RxLife
 import org.greenrobot.eventbus.EventBus
@@ -31,11 +34,24 @@
 
     var nickname = ObservableField("")
 
-    var counter = ObservableField("0/200")
+    /**
+     * 记录字数，格式为“已输入/上限”，随 note 自动更新
+     */
+    var counter = ObservableField(formatCounter(0))
 
     var followupTime = ObservableField("")
 
     var category = ObservableField("")
+
+    init {
+        // note and counter both belong to this view model and are released together with it, so
+        // the callback does not have to be removed.
+        note.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                counter.set(formatCounter(noteLength()))
+            }
+        })
+    }
 
     /**
      * 提交跟进信息
@@ -53,6 +69,13 @@
         }
         if (note.get().isNullOrBlank()) {
             ToastUtils.showShort("请选择输入记录")
+            return
+        }
+        // The note is posted exactly as typed, so the limit applies to the untrimmed text, which
+        // is also what counter shows.
+        val excess = noteLength() - MAX_NOTE_LENGTH
+        if (excess > 0) {
+            ToastUtils.showShort("跟进记录不能超过${MAX_NOTE_LENGTH}字，请删减${excess}字")
             return
         }
 
@@ -92,4 +115,25 @@
         avatarUrl.set(user?.avatarFileUrl)
         nickname.set(user?.nickName)
     }
+
+    /**
+     * 当前记录的字数，包含空格和换行
+     */
+    // Counts UTF-16 units, as the length filter of an Android input field does, so many emoji
+    // count as two.
+    private fun noteLength(): Int = note.get()?.length ?: 0
+
+    /**
+     * 生成字数提示文本
+     *
+     * @param length
+     */
+    private fun formatCounter(length: Int): String = "$length/$MAX_NOTE_LENGTH"
+
+    companion object {
+        /**
+         * 跟进记录的字数上限
+         */
+        private const val MAX_NOTE_LENGTH = 200
+    }
 }
